HashStructure.copyTo repeats work that the class already does elsewhere. It has its own version of the rule for linking a nested hash or list to the hash that holds it, which putObject also spells out. It also has its own loop for reading the merged key-by-key view, which contents() already supplies. If one version changes and the other does not, copied trees would report changes differently from trees that were put together by hand. Each rule should be stated once and used wherever it applies. Behaviour must stay exactly as it is for callers.

Two rules in this class are written out twice, and copyTo holds the second version of both. The first is ownership. When a value goes under a key, a nested HashStructure gets _owner and _ownerKey, and a ListStructure is told through setOwner. putObject does this with an instanceof pair on the value, and copyTo does it again with the same pair on each map entry, only with copy in place of this. The second is reading: copyTo walks keySet(), prefers getHashStructure(key) and falls back to getObject(key). contents() also starts from a fresh LinkedHashMap and walks keySet() for the same purpose.

The ownership rule matters more, because a mistake there makes no noise. If someone later lets a third kind of value have an owner and remembers only putObject, a tree built by hand reports its changes upwards while a copied one does not. Nothing throws; a listener simply never hears about a change. I want one private method that takes a key and a value and makes the receiver their owner, with putObject calling it on this and copyTo calling it on copy.

One alternative the code itself suggests is to have copyTo call copy.putObject for each entry. That would remove the repetition too, but putObject also calls changed() and ends in fireChange, so a copy into an existing target would start sending one VALUE_SET event per key. Today copyTo writes straight into copy._map and sets copy._dirty once. Callers do copy into targets that already exist, for instance _hash.copyTo(copy._hash) in CdaFilters, so that would be a visible change. Sharing only the ownership step leaves the silence of copyTo intact.

For the reading half, copyTo can take its starting map from contents() and then replace each value by copyValue of itself. That is safe because contents() builds a new map, so Map.Entry.setValue touches only that temporary map and never the source. Replacing a value during iteration is not a structural modification, so the iterator is not upset. The key order of keySet() carries over as well, since the map is still a LinkedHashMap.

The order of steps in copyTo needs care. It would be tempting to fold everything into one loop that clears the target and then fills it. The target can, however, be a hash that lies under the source, or one of the hashes that a chain reads from, and clearing it first would empty something still waiting to be copied. All values therefore have to be copied before copy._map.clear(), as happens now. I will say so in the comment there, and move the remark about the merged view to contents(), where the reading now takes place.

Take a source holding "title" as the string "A" and "colors" as a hash with "fg" set to "red". Today copyTo(null) puts "A" and a copied hash into the temporary map, moves both into the new instance, and then sets that copied hash's _owner to the new instance and its _ownerKey to "colors"; the string matches neither instanceof test. Under the new lines the temporary map starts with the source's own "colors" hash, the loop swaps in its copy, and the ownership step sets the same two fields to the same values. "A" again passes through untouched.

putObject behaves the same for each kind of value. Putting a list under "paths" still ends in setOwner(this, "paths"), and it still happens after _map.put and before fireChange. That order counts, because listeners run inside fireChange and may already change the nested value. A null value fails both tests, as it does now, so storing null under a key stays harmless.

No signature changes, and the new method can be private, so nothing outside has to follow. Tests should pin what the two paths share: change a nested hash inside a copy and check that a listener on the copy gets the path "colors/fg", while a listener on the source hears nothing. The same check for a nested list is worthwhile, as is a copy whose target sits under the source. A chain copied into a plain hash should also equal the chain's merged view.

@@ -51,15 +51,7 @@
   {
     changed();
     final Object old = _map.put(key, value);
-    if (value instanceof HashStructure)
-    {
-      ((HashStructure) value)._owner = this;
-      ((HashStructure) value)._ownerKey = key;
-    }
-    else if (value instanceof ListStructure)
-    {
-      ((ListStructure) value).setOwner(this, key);
-    }
+    own(key, value);
     fireChange(new ChangeInfo(key, ChangeInfo.VALUE_SET, old, value));
     return old;
   }
@@ -164,6 +156,24 @@
   }
 
   /**
+   * Makes this hash the owner of a hash or list it holds under the key, so that changes made
+   * there are reported up through it; values of other types have no owner.
+   */
+  private void own(String key, Object value)
+  {
+    if (value instanceof HashStructure)
+    {
+      final HashStructure hash = (HashStructure) value;
+      hash._owner = this;
+      hash._ownerKey = key;
+    }
+    else if (value instanceof ListStructure)
+    {
+      ((ListStructure) value).setOwner(this, key);
+    }
+  }
+
+  /**
    * The object told, through markDirty(true), whenever this hash changes; null for none.
    */
   public void setParentDirtyable(Dirtyable parent)
@@ -603,28 +613,19 @@
     final HashStructure copy = target != null ? (HashStructure) target : newInstance();
     if (copy == this)
       return copy;
-    // Read through the accessors, so a chain copies the merged view of its hashes.
-    final Map copied = new LinkedHashMap();
-    for (Iterator it = keySet().iterator(); it.hasNext(); )
-    {
-      final String key = (String) it.next();
-      final HashStructure nested = getHashStructure(key);
-      copied.put(key, copyValue(nested != null ? nested : getObject(key)));
+    // Every value is copied before the target is cleared: the target may lie under this hash.
+    final Map copied = contents();
+    for (Iterator it = copied.entrySet().iterator(); it.hasNext(); )
+    {
+      final Map.Entry e = (Map.Entry) it.next();
+      e.setValue(copyValue(e.getValue()));
     }
     copy._map.clear();
     copy._map.putAll(copied);
     for (Iterator it = copied.entrySet().iterator(); it.hasNext(); )
     {
       final Map.Entry e = (Map.Entry) it.next();
-      if (e.getValue() instanceof HashStructure)
-      {
-        ((HashStructure) e.getValue())._owner = copy;
-        ((HashStructure) e.getValue())._ownerKey = (String) e.getKey();
-      }
-      else if (e.getValue() instanceof ListStructure)
-      {
-        ((ListStructure) e.getValue()).setOwner(copy, (String) e.getKey());
-      }
+      copy.own((String) e.getKey(), e.getValue());
     }
     copy._dirty = true;
     return copy;
@@ -658,6 +659,10 @@
     return contents().toString();
   }
 
+  /**
+   * A new map of the keys and their values, read through the accessors, so a chain gives the
+   * merged view of its hashes.
+   */
   private Map contents()
   {
     final Map m = new LinkedHashMap();
